When Gecko reports a script message that carries more than one flag, such as a strict warning, ScriptErrorEvent gives listeners a null type and no trace of what was reported. Listeners should be able to ask an event directly whether it is a warning, an exception or a strict-mode message, including when several apply at once. What getType returns today should stay the same.

The constructor narrows the type code from the details to an int and switches on it. Codes 0, 1, 2 and 4 each map to a ScriptErrorType, and everything else falls to the default and leaves type null. Those four values are zero and three separate bits, which matches how Gecko defines its script error flags: they can be combined. The switch treats them as plain alternatives, so a combination matches nothing, and since the code itself is not kept, a listener holding the event cannot recover what was reported.

Take a strict warning, code 5, which is 4 plus 1. Under the present lines it reaches the default, getType returns null, and the event says nothing more about its kind. With the flags kept, getType still returns null, but isWarning and isStrict return true and isException returns false. For a plain code 1, getType gives the same mapped value as before and only isWarning is true. For code 0 all three are false, which fits a plain error, because zero sets no bit.

One alternative is to have the switch pick a single ScriptErrorType for combined codes. That forces a choice between strict and warning for code 5, throws away half of the report whichever way it goes, and changes what getType returns to existing listeners. Another is to expose the raw number, but then every listener has to know the bit values. Three yes-or-no questions keep those values private to this class and fit a message that can be several things at once. I don't add a matching question for errors: zero has no bit to test, and whether a strict or exception message without the warning bit should count as an error is a separate decision.

The narrowed value goes into a field, and the switch reads that field, so the type and the three answers always come from the same number. Narrowing to int keeps the low bits, so these flags survive it. Any higher bits are simply ignored by the three methods, although they still leave type null as they do now. The comment above the switch needs to say that combined codes remain null there and where to ask instead. The callers in ScriptErrorBridge and MozillaBrowserFactory switch on getType, and a switch on a null enum throws, so they probably deserve a follow-up that uses the new methods; this change leaves their behaviour alone.

A test should build events from details with codes 0, 1, 2, 4 and 5 and check all three answers along with getType. Code 5 matters most: it pins both the null type and the two true answers. Code 3 is worth adding as well, since it should report a warning and an exception together while not being strict.

@@ -6,6 +6,12 @@
  * This class is intended for providing the ability to catch script error or warning
  */
 public class ScriptErrorEvent extends MessageEvent {
+  private static final int WARNING_FLAG = 1;
+  private static final int EXCEPTION_FLAG = 2;
+  private static final int STRICT_FLAG = 4;
+
+  private int typeFlags;
+
   private String category;
 
   private long columnNumber;
@@ -27,10 +33,12 @@
     this.category = details.getCategory();
     this.columnNumber = details.getColumn();
     this.errorMessage = details.getMessage();
-    // The type code is narrowed to int before matching. Codes 0, 1, 2 and 4 map to a
-    // ScriptErrorType. Code 3 or any other value falls to default and leaves type null, so getType
-    // can return null.
-    switch ((int)details.getType()) {
+    // The type code is a set of bit flags, narrowed to int before matching. Codes 0, 1, 2 and 4 map
+    // to a ScriptErrorType. A combination such as 3 or 5, or any other value, falls to default and
+    // leaves type null, so getType can return null. isWarning, isException and isStrict still
+    // answer for such codes.
+    this.typeFlags = (int)details.getType();
+    switch (typeFlags) {
       case 0:
         type = ScriptErrorType.ERROR;
         break;
@@ -77,6 +85,33 @@
   }
 
   /**
+   * Tells whether the message is flagged as a warning, alone or together with other flags
+   *
+   * @return <code>true</code> if the warning flag is set
+   */
+  public boolean isWarning() {
+    return (typeFlags & WARNING_FLAG) != 0;
+  }
+
+  /**
+   * Tells whether the message is flagged as an exception, alone or together with other flags
+   *
+   * @return <code>true</code> if the exception flag is set
+   */
+  public boolean isException() {
+    return (typeFlags & EXCEPTION_FLAG) != 0;
+  }
+
+  /**
+   * Tells whether the message is flagged as strict, alone or together with other flags
+   *
+   * @return <code>true</code> if the strict flag is set
+   */
+  public boolean isStrict() {
+    return (typeFlags & STRICT_FLAG) != 0;
+  }
+
+  /**
    * Gets the line number
    *
    * @return the <code>lineNumber</code>
